When the day-first date setting is active, the upcoming widget list rewrites its dates by text replacement. Any title that contains the same year-first date text is rewritten too, and one row whose date fails to parse stops all later rows from being converted. Only each row's own date position should change, and each row should be converted on its own.

The upcoming builder formats every row with the due date as yyyy-MM-dd right after the two-character bullet prefix, then sorts the rows. When dateFormat is 0, it converts each row's date to dd-MM-yyyy. The date is parsed from substring(2,12), but the new row is made with entries[x].replace(entries[x].substring(2,12), ...). String.replace swaps every occurrence of that ten-character text, not just the one at position 2. So a title that mentions its own due date gets changed as well. The try also wraps the whole for loop. One ParseException ends the loop, and every later row is left year-first while earlier rows are already day-first, which gives a mixed list.

Take a deadline due 2024-05-10 titled "Renew 2024-05-10 form". Before conversion the row reads "• 2024-05-10", then the hour label and time, then "Renew 2024-05-10 form". Today both dates become 10-05-2024, so the title the user typed is altered. I want the row to start with "• 10-05-2024" while the title still reads "Renew 2024-05-10 form". Likewise, if the third of five rows failed to parse, today rows four and five stay year-first. After the fix only the third row keeps its original form.

Since the date's position is already fixed by how the row is built and by the sort that depends on it, I rebuild the row from its parts. That is the first two characters, the formatted date, and substring(12), which starts with the space that follows the date. This is more exact than trying to make replace match only the first occurrence. I move the try/catch inside the loop so that a failure only affects its own row. It still logs the same "Provider_error" message. The comment that says a parse failure ends the loop becomes false, so I rewrite it.

Nothing else changes. Sorting still happens on year-first text, the year-first setting skips this block, and the empty-list placeholder is untouched. A test should cover a title containing its own year-first due date under the day-first setting and check that the title text survives while the leading date is converted. A second case should give a row whose leading date cannot parse and confirm that the rows after it are still converted.

@@ -219,16 +219,17 @@
             Date tempDate;
 
             // recupero le date
-            try{
-                for(int x=0; x <=entries.length-1; ++x){
-                    // Characters 2 to 11 of a row are parsed as yyyy-MM-dd, and that substring is
-                    // replaced by the same date in dd-MM-yyyy order; a parse failure ends the
-                    // loop, so the remaining rows keep the year-first form.
+            for(int x=0; x <=entries.length-1; ++x){
+                // Characters 2 to 11 of a row are parsed as yyyy-MM-dd and only that position is
+                // rewritten in dd-MM-yyyy order, so the same date text inside a title stays as it
+                // is; a row that fails to parse keeps its year-first date and the others still
+                // change.
+                try{
                     tempDate = formatIn.parse(temp[x].substring(2,12));
-                    temp[x] = entries[x].replace(entries[x].substring(2,12),formatOut.format(tempDate));
+                    temp[x] = entries[x].substring(0,2) + formatOut.format(tempDate) + entries[x].substring(12);
+                }catch (ParseException e){
+                    Log.d("Provider_error", e.getMessage());
                 }
-            }catch (ParseException e){
-                Log.d("Provider_error", e.getMessage());
             }
 
         }
